Category names reach the category picker exactly as they are stored. A name with leading or trailing spaces, doubled spaces, or a pasted line break shows up misaligned or split across lines. A name that is empty or only whitespace becomes a blank row that cannot be told apart from any other blank row. This applies both to local categories and to ones that exist only on the server.

The merged option list should carry tidy, single-line labels, and an unnamed category should get a readable placeholder that still identifies it. Ids, the local/server flag and the order of the options must not change.

The variant 0 branch of invokeSuspend builds the CategoryOption list for the category picker. It has two loops. One turns the sorted, enabled local CategoryEntity rows into options with false as the third argument. The other turns the sorted server-only HistoryCategory rows into options with true. Both pass `category.name` straight into the CategoryOption constructor, so whatever text is stored becomes the label.

That text is whatever a user typed on this device or on another one that synced to the server. Nothing on this path cleans it up. A local name of "  Work  " produces an option labelled "  Work  ", which looks indented next to its neighbours. A server name of "Side\nprojects" carries a line break into a single-row list item. A row whose name is "   " becomes an entry with no visible text. Two such rows are indistinguishable even though they have different ids.

This merge is the single place where both sources are turned into options. Fixing the labels here covers local and server-only entries alike. It does not touch the stored rows or anything sent back to the server. I want the change to be purely presentational. The id still comes from `Long.valueOf(category.id)` and the boolean still marks local versus server-only, so any code that acts on a selection keeps working unchanged.

I will add one small static helper, displayName, that takes the raw name and the id. It trims the name, then collapses every inner run of whitespace to a single space using a precompiled Pattern on `\s+`. Collapsing also removes tabs and line breaks. If the result is empty, or the name is missing altogether, it returns a placeholder of the form "Untitled category #" followed by the id. Including the id is deliberate, because a fixed word alone would reproduce the "several identical rows" problem with text instead of blanks. Both option loops call the helper in place of `category.name`. The placeholder prefix and the pattern become private constants next to the existing fields, and `java.util.regex.Pattern` needs importing.

The code itself hints at other places for this cleanup. One is the SortComparators instances created with bytes 9 and 10. They live elsewhere, and they decide order, not labels. Changing them would alter the order users see today, which is not part of this task. Another is cleaning names when they are saved. That would rewrite stored rows and could fight with the server copy of a category, so I leave stored data alone. The helper stays private, since nothing outside this merge needs it.

One consequence matters. The sort runs on the raw names before the helper is applied, so the order of options stays exactly what it is today. A name like " Zoo" may still sort ahead of "Apple" if the comparator compares raw strings. That behaviour is unchanged and it is not mine to alter here. I will state this next to the loops so nobody later assumes the order follows the cleaned labels.

Edge cases. String.trim removes leading and trailing characters at or below a plain space, which includes control characters. `\s` inside the name covers space, tab, line feed, vertical tab, form feed and carriage return. A non-breaking space is in neither set and survives as is, which is acceptable because it renders as a normal gap on one line. A null name is treated like a blank one. That may never happen if the field is a non-null String, but the check costs nothing and keeps the placeholder path total. Names that are already clean pass through unchanged. An empty input list on either side still yields an empty contribution, and `CollectionsKt.plus` still puts local options first.

Some examples, under today's lines versus the new ones. A local enabled row with id 7 and name "  Work  " gives CategoryOption(7, "  Work  ", false) today and CategoryOption(7, "Work", false) afterwards. A server-only row with id 12 and name "Side\nprojects" gives (12, "Side\nprojects", true) today and (12, "Side projects", true) afterwards. A local enabled row with id 42 and name "   " gives (42, "   ", false) today and (42, "Untitled category #42", false) afterwards.

The variant 1 branch, which pairs a PrimaryState with the list into a CombinedState, does not build labels and stays as it is. The invoke method is untouched as well. Both Kotlin call sites construct the lambda with the same arity and variant and keep their types: the merge variant still returns a List of CategoryOption and the combine variant still returns CombinedState.

I also extend the class header comment to say that option names are normalised for display and that blanks get a numbered placeholder. Without that, the summary would imply the names pass through untouched. The comment at the end of the merge, about local options coming first, remains true.

A test should check several things through the merge. "  Work  " becomes "Work". A name with a tab and a newline between words becomes words joined by single spaces. Blank and empty names give "Untitled category #" plus the matching id for both a local and a server-only row. An already clean name is unchanged. Ids, flags and option order are identical to what the raw names produce today. A disabled local row whose id matches a server row should still appear in neither part of the list.

@@ -1,6 +1,9 @@
 /*
  * Runs one of two suspend lambdas, chosen by the variant byte. Variant 0 merges local
  * CategoryEntity rows with server HistoryCategory rows into one list of CategoryOption entries.
+ * The option names are cleaned for display: they are trimmed, inner runs of whitespace become a
+ * single space, and a missing or blank name is shown as a numbered placeholder so no entry in the
+ * category picker is empty. Ids, flags and order are not affected by this cleanup.
  * Any other variant pairs a PrimaryState with a list to make a CombinedState. invoke builds a
  * fresh instance for each call, stores the two arguments in the fields and runs invokeSuspend at
  * once. invokeSuspend reads the fields back and never suspends, so the result is returned
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,6 +34,15 @@
     public List local;
     public Object server;
     public final byte variant;
+
+    /**
+     * Label prefix shown for a category whose name is missing or blank. The category id is
+     * appended so two unnamed categories can still be told apart in the picker.
+     */
+    private static final String UNTITLED_LABEL = "Untitled category #";
+
+    /** Any run of whitespace inside a name, including tabs and line breaks. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     public final Object invoke(Object first, Object second, Object continuation) {
@@ -77,8 +90,9 @@
                 ArrayList localOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedLocal, 10));
                 for (CategoryEntity category : (Iterable<CategoryEntity>) sortedLocal) {
                     // false marks an option backed by a local row; the server-only options below
-                    // are built with true.
-                    localOptions.add(new CategoryOption(Long.valueOf(category.id), category.name, false));
+                    // are built with true. The name is cleaned for display only; the sort above
+                    // still ran on the stored name, so the order of options is unchanged.
+                    localOptions.add(new CategoryOption(Long.valueOf(category.id), displayName(category.name, category.id), false));
                 }
                 // Server categories that have no local counterpart yet.
                 ArrayList serverOnly = new ArrayList();
@@ -90,7 +104,8 @@
                 Iterable sortedServer = CollectionsKt.sortedWith(serverOnly, new SortComparators((byte) 10));
                 ArrayList serverOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedServer, 10));
                 for (HistoryCategory category : (Iterable<HistoryCategory>) sortedServer) {
-                    serverOptions.add(new CategoryOption(Long.valueOf(category.id), category.name, true));
+                    // Server names get the same display cleanup as local ones, after sorting.
+                    serverOptions.add(new CategoryOption(Long.valueOf(category.id), displayName(category.name, category.id), true));
                 }
                 // Local options come first in their sorted order, followed by the server-only
                 // options; if both inputs are empty the result is an empty list.
@@ -103,6 +118,24 @@
         }
     }
 
+    /**
+     * Turns a stored category name into the label shown in the category picker. Leading and
+     * trailing whitespace is dropped and every inner run of whitespace (tabs and line breaks
+     * included) becomes a single space, so names typed with stray spacing or pasted across lines
+     * still fit on one row. A missing name, or one that is empty after trimming, is replaced by
+     * the untitled label followed by the category id.
+     */
+    private static String displayName(String name, long id) {
+        if (name == null) {
+            return UNTITLED_LABEL + id;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+        if (collapsed.isEmpty()) {
+            return UNTITLED_LABEL + id;
+        }
+        return collapsed;
+    }
+
     public ListMergeCoroutine(int arity, Continuation continuation, byte variant) {
         super(arity, continuation);
         this.variant = variant;
